The camera permission tests leave parts of the flow unchecked. Results are only compared as one joined string after three answers, so a callback that runs too early can go unnoticed, and a failure does not say which answer went wrong. Two ordinary situations have no test: the app holds some other permission but not the camera, and the user refuses first, grants the permission later and tries again. Please cover both, and make the existing result test check what each step runs. All present checks must stay, and only the tests should change.

The result test calls run, takes the recorded request, checks that it asks for exactly the camera permission, and then feeds back three results: one granted and two denied, with the rationale setting switched between the denials. The only statement about callbacks comes at the very end, where the joined text must equal "successdeniednever". That fixes the overall sequence, but it does not tie any word to the call that produced it.

This matters because the joined text can be right for the wrong reason. Suppose run appends "success" at once, while the request is still unanswered, and the granted result then appends nothing. The two denials add "denied" and "never", the total is "successdeniednever", and the present test passes. With a check straight after run that nothing has been appended, the length is 7 instead of 0 and the test fails there. That is the mistake I most want caught, since it would open the camera before the user has agreed.

The second weakness is diagnosis. If the first denial wrongly takes the never-ask-again path, the present test compares "successnevernever" with the expected text, and the reader has to split the words by hand to find the bad step. I want each result compared on its own, so the same mistake shows "never" where "denied" is expected, at the denial that caused it. A small private method, answer, sends one grant result for a given request and returns only what that result appended. It remembers the length of ran beforehand and returns the rest. I prefer this to clearing the builder before each result, because clearing would throw away the history that the final joined comparison relies on. That comparison stays and still guards the complete order.

I considered splitting the result test into three, one per callback. That would lose something the present test pins down: the same helper accepts several results in a row and keeps its callbacks. So the three answers stay together in one test. The rationale setting also stays outside answer, because the granted result is delivered before that setting is touched, and passing it as a parameter would change that step for no benefit.

The first missing case is a different permission being held. The granted test only grants the camera permission, so it would also be satisfied by a check that accepts any granted permission. The new case grants RECORD_AUDIO, calls run, and expects a request whose array holds only CAMERA, with nothing appended to ran. A helper that confuses the two would append "success" and make no request, so the case fails on it.

The second missing case is a change of mind. Run asks, the rationale may still be shown, and a denial gives "denied". Then the camera permission is granted directly on the activity's shadow, which stands for the user changing it in system settings, and run is called again. The whole text should be "deniedsuccess". The test must also show that the second run asks nothing. The null check from the granted test cannot serve here, since the first request is still recorded, so I compare by identity: the last recorded request must be the same object as the first. That needs assertSame as an additional static import. Comparing request codes instead would be weaker, because the helper probably uses the same code every time.

None of this asks for a change in PermissionHelper. The empty state after run is what the present sequence already implies if each word comes from its own result. The two new cases follow from what check and run promise, namely that the named permission decides and that its state is read on each run. I expect them to hold, but the second depends on the helper not remembering an earlier denial, so running the class is what has to confirm it. If that case fails, it points to a real fault in the helper and not to an overly strict test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,16 @@
             .onSuccess(() -> ran.append("success")).onDenied(() -> ran.append("denied"))
             .onNeverAskAgain(() -> ran.append("never"));
 
+    /**
+     * Feeds one grant result for the request back to the helper and returns only the words that
+     * this result appended, so a wrong callback is seen at the result that caused it.
+     */
+    private String answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        int before = ran.length();
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+        return ran.substring(before);
+    }
+
     @Test
     public void grantedPermissionRunsOnSuccessWithoutAsking() {
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -46,18 +57,44 @@
     }
 
     @Test
+    public void otherGrantedPermissionStillAsksForTheCheckedOne() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        helper.run();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, ran.length());
+    }
+
+    @Test
+    public void permissionGrantedAfterDenialRunsOnSuccessWithoutAskingAgain() {
+        helper.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertEquals("denied", answer(request, PackageManager.PERMISSION_DENIED));
+
+        // The user may grant the permission later in the system settings and try again.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        helper.run();
+        assertEquals("deniedsuccess", ran.toString());
+        // The first request is still the last one recorded, so the second run made none.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requestResultRunsOnSuccessOnDeniedOrOnNeverAskAgain() {
         helper.run();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // No callback may run while the request is still unanswered.
+        assertEquals(0, ran.length());
 
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", answer(request, PackageManager.PERMISSION_GRANTED));
         // A denial while the rationale may still be shown counts as a plain denial; once the
         // rationale may no longer be shown, the same denial counts as never ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", answer(request, PackageManager.PERMISSION_DENIED));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("never", answer(request, PackageManager.PERMISSION_DENIED));
         // Three results give three callbacks in order: granted, denied, never ask again.
         assertEquals("successdeniednever", ran.toString());
     }
